The record of which saved connection is being refreshed can go wrong. If a second price refresh starts while an earlier one is still finishing, the earlier one wipes the newer one's state, so isCurrentConnection denies a refresh that is running and the newer search can no longer be cancelled. If a refresh fails, for example while saving, its connection stays marked as in progress.

A refresh should only ever clear its own state, and should do so however it ends. A failed search creation or onDestroy should leave nothing marked. Completion events and errors should stay as they are.

The fragment tracks a refresh in two fields, searchViewModel and savedConnection. According to their comments, the first exists so that a new refresh or onDestroy can cancel the running search, and the second is what isCurrentConnection reads. startPriceRefresh sets both near its start and resets both to null after impl.save(saved), just before it posts PriceRefreshCompletedEvent. That is correct only if refreshes never overlap and never fail, and nothing in the code guarantees either.

The overlap is the more serious case. When a second refresh starts, it calls cancel() on the earlier search model and overwrites both fields. It does not stop the coroutine of the earlier refresh, which is a separate async block. That coroutine can still resume, either because its search had already completed and the continuation was waiting to run, or probably because cancelling the model ends its completable. Once resumed, it runs to the end and sets both fields to null without checking whose values they hold.

Take connections A and B with search models sA and sB. Refresh A sets the fields to sA and A, then suspends. Refresh B cancels sA and sets the fields to sB and B. Now A resumes, saves, and sets both to null. From then on isCurrentConnection(B) is false although B is still being refreshed, and onDestroy or a third refresh finds no search model, so sB is never cancelled. With the new lines, A reaches clearRefresh(sA), sees that searchViewModel is sB, and leaves both fields alone. When B ends, clearRefresh(sB) matches and resets them.

The failure case needs only one refresh. If impl.save(saved) throws for A, the lines that reset the fields are skipped, so savedConnection remains A and searchViewModel remains sA. A then counts as in progress until some later refresh replaces it, even though its Deferred has already failed. With the reset in a finally block, the same exception still reaches the Deferred, but both fields are null by the time it does.

There is a smaller variant at the start. Today savedConnection is assigned before toSearchArgs() and svmFactory.create run, so an exception from either leaves the new connection marked with no search behind it, while searchViewModel still points at the cancelled earlier model. I assign both fields only once the search model exists. The cost is that the connection is not yet marked during the creation call itself. That stretch runs synchronously because of CoroutineStart.UNDISPATCHED, so only code called from within the creation could notice; whether anything there asks isCurrentConnection still has to be checked, but I consider it unlikely.

For ownership I compare search models by identity. Comparing the saved connections looks just as easy, but it fails when the same connection is refreshed twice in quick succession: both refreshes hold an equal SavedConnection, so the first would still clear the state of the second. Each refresh creates its own search model, so searchViewModel === search answers exactly whether this refresh is still the tracked one. It also needs no additional counter or token.

Another option is to keep the earlier Deferred and cancel it when a new refresh starts. That would also prevent the stale reset, but it changes what callers get: an await on the earlier refresh would throw a CancellationException, and the completion event for that connection might never be posted. A listener that waits for that event could be left waiting. I prefer to let a replaced refresh finish and report as it does now, and only take away its ability to touch state it no longer owns.

The order at the end matters. At present the fields are reset before bus.post, so a listener that calls isCurrentConnection while handling the event gets false for the connection that has just finished. Putting the post inside the try block would reverse that. So the work up to and including the save moves into a private suspend function, refreshPrice, which returns the finished PriceRefreshCompletedEvent. startPriceRefresh clears in finally and posts afterwards. If refreshPrice throws, the post is not reached, which matches today's behaviour, where a failed save also posts nothing.

Cancelling and forgetting belong together, so cancelCurrentRefresh does both, and startPriceRefresh and onDestroy share it. It resets the fields first and calls cancel() second. If cancelling happens to run the end of the old refresh immediately, that refresh finds searchViewModel null and has nothing to clear. After onDestroy no connection is reported as in progress, which is accurate because its search has just been cancelled. Any coroutine that ends later goes through clearRefresh harmlessly.

Overlap is plausible in this program. SavedConnectionsActivity obtains the fragment through getOrAddFragment, and ConnectionDetailsFragment2 looks one up through findFragment in its priceRefresher function, so the same instance probably serves more than one screen. The signature of startPriceRefresh stays the same, with its Deferred<Unit> result, so these callers need no adjustment. I add no locking: the fields are plain vars today, and the coroutines of a fragment probably all run on the main thread, though that depends on the base class.

The comments need to follow. The header says the state is cleared afterwards, which should now mention failure and replacement by a newer refresh. The comment on searchViewModel should say that it also identifies the refresh, because that is what makes the identity check meaningful. The one on savedConnection should say that the two fields change together, so that nobody later assigns one without the other.

A test should use a controllable search model and pin down four things. After A is replaced by B and A then completes, isCurrentConnection(B) is still true, and destroying the fragment cancels B's model. The same holds when A and B are the same connection. When saving throws, the Deferred fails and isCurrentConnection is false for that connection. When creating the search throws while an earlier refresh is tracked, neither connection is reported as in progress. A normal refresh should also confirm that the connection is no longer current at the moment its completion event is delivered.

@@ -4,7 +4,9 @@
  * flow: it builds a search model from the saved connection's arguments, waits for it to finish,
  * copies price data from the matching result, saves, and posts a PriceRefreshCompletedEvent. The
  * search model and the connection being refreshed are held as shared state while a refresh runs
- * and cleared afterwards, so isCurrentConnection can tell which connection is in progress.
+ * and cleared when it ends, whether it succeeds or fails, so isCurrentConnection can tell which
+ * connection is in progress. A refresh that was replaced by a newer one leaves the state of the
+ * newer one alone.
  */
 package app.saved
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds the search model of the refresh in progress, so a new refresh or onDestroy can cancel
-     * it.
+     * it. It also identifies that refresh: a refresh that ends clears the shared state only while
+     * this is still its own search model.
      */
     private var searchViewModel: SearchModel? = null
 
@@ -42,7 +45,8 @@
     private val resultMatcher = ConnectionEquality()
 
     /**
-     * Set only while a refresh is running, and read by isCurrentConnection.
+     * Set only while a refresh is running, and read by isCurrentConnection. Always set and cleared
+     * together with searchViewModel.
      */
     private var savedConnection: SavedConnection? = null
 
@@ -61,7 +65,7 @@
 
     override fun onDestroy() {
         // Cancels any running search so it does not outlive the fragment.
-        searchViewModel?.cancel()
+        cancelCurrentRefresh()
         super.onDestroy()
     }
 
@@ -75,13 +79,33 @@
         c: ConnectionResult,
         saved: SavedConnection
     ): Deferred<Unit> = async(start = CoroutineStart.UNDISPATCHED) {
-        // Only one search model is tracked at a time, so the previous one is cancelled before
-        // being replaced.
-        searchViewModel?.cancel()
-        this@SavedConnectionFragment.savedConnection = saved
+        // Only one refresh is tracked at a time, so the previous one is cancelled and forgotten
+        // before being replaced.
+        cancelCurrentRefresh()
         val args = saved.toSearchArgs()
         val svm = svmFactory.create(args, searchFactory)
+        // Set only once the search exists, so a failure to create it leaves nothing in progress.
         searchViewModel = svm
+        this@SavedConnectionFragment.savedConnection = saved
+        val completedEvent = try {
+            refreshPrice(c, saved, svm)
+        } finally {
+            clearRefresh(svm)
+        }
+
+        // notify listeners that the price refresh completed, only after its state is cleared
+        bus.post(completedEvent)
+    }
+
+    /**
+     * Waits for the search, applies the matching result to the saved connection and persists it.
+     * Returns the event that describes the outcome.
+     */
+    private suspend fun refreshPrice(
+        c: ConnectionResult,
+        saved: SavedConnection,
+        svm: SearchModel
+    ): PriceRefreshCompletedEvent {
         svm.finish()
         // The search started when the model was created.
         // Errors show a toast and then count as completion, so matching still runs on whatever
@@ -114,17 +138,32 @@
         // persist the updated connection
         val impl: SavedConnectionFiles = (savedConnectionManager as SavedConnectionRepository).persistence
         impl.save(saved)
-        // clear state
-        searchViewModel = null
-        this@SavedConnectionFragment.savedConnection = null
 
-        // notify listeners that the price refresh completed
-        bus.post(
-            PriceRefreshCompletedEvent(
-                savedConnection = saved,
-                successful = filteredConnectionResult != null,
-                updated = priceChanged
-            )
+        return PriceRefreshCompletedEvent(
+            savedConnection = saved,
+            successful = filteredConnectionResult != null,
+            updated = priceChanged
         )
     }
+
+    /**
+     * Forgets the refresh in progress, if any, and cancels its search.
+     */
+    private fun cancelCurrentRefresh() {
+        val search = searchViewModel
+        searchViewModel = null
+        savedConnection = null
+        search?.cancel()
+    }
+
+    /**
+     * Clears the shared state of the refresh that owns the given search, unless that refresh has
+     * already been replaced or cancelled.
+     */
+    private fun clearRefresh(search: SearchModel) {
+        if (searchViewModel === search) {
+            searchViewModel = null
+            savedConnection = null
+        }
+    }
 }
